Picking an entry in any of the four lists on the prayer-time settings screen rebuilds the whole screen, and the list jumps back to the first row. Someone adjusting the lower settings has to scroll down again after every choice. Reselecting the entry that is already chosen causes the same rewrite and jump for no reason.

The screen should stay where the user left it after a change. The chosen language and the refreshed summaries must still come through as they do now. Picking the value that is already selected should leave the saved settings and the screen alone.

Each of the four ListPreference change listeners does the same three things today. It writes newValue.toString() into sharedPrefs under the list's own key, calls refreshPref, and returns false so the framework neither persists the value nor updates the widget. The calcPrayer listener looks its key up through res. The other three call getResources() inline. Since intiLayout sets res = getResources(), both paths give the same string.

refreshPref then repeats the inflation sequence: intiLayout, getPreferenceScreen().removeAll(), addPreferencesFromResource and initPref. That is the right approach for keeping titles in the chosen language and summaries current. It has one side effect the user sees. After removeAll and reinflation, the list behind the PreferenceActivity is probably laid out afresh from the first item. Whatever the user had scrolled to is lost.

For example, say the latitude list is the fourth item and the screen is short enough to need scrolling. The user scrolls so that row 3 is at the top, partly cut off by 20 pixels, and picks a new latitude method. Today the value is written, the screen is rebuilt, and row 0 is at the top again. Under the new code the list should come back with row 3 at the top and the same 20 pixel cut.

The second case is reselection. The stored juristic value is "0" and the user opens the dialog and taps the entry for "0" again. Today the listener still writes "0", reapplies the locale, tears down and reinflates every preference, and the scroll position resets. Nothing the user sees should change in that case. So the listener should notice that the value equals what is stored and stop there. Because the listener returns false either way, the widget itself keeps its current value, just as it does today.

Both halves serve one goal: a change in one list should not disturb the user's place on the screen. Where a rebuild is needed, the position is restored afterwards. Where it is not needed, no rebuild happens.

I will handle the scroll position inside refreshPref rather than in the listeners. That is the one method every rebuild goes through, so the four lists get the behaviour without duplication. Before calling intiLayout I read getListView(), its getFirstVisiblePosition(), and the first child's top minus the list's top padding. The padding matters because setSelectionFromTop measures its distance from the top edge plus padding. If getChildAt(0) is null, the offset falls back to 0.

I restore the position with setSelectionFromTop posted to the list as a Runnable, not called directly after initPref. Reinflation probably notifies the list adapter, and PreferenceActivity may post its own rebind to the main thread. A direct call could be overridden by the layout pass that follows the data change. A Runnable posted to the same looper runs after those earlier messages, which should make the restore stick. The captured values are final locals so the anonymous class can read them, in keeping with the file's existing anonymous-listener style.

The reselection check could go into each listener as an extra if. That would add four copies of nearly identical code to four bodies that already differ only by key. Instead I give the class a small private helper. It takes the string resource id of the key and the new value, and resolves the key through res. It compares the value with sharedPrefs.getString(key, null) and returns early when they match. Otherwise it writes with apply() and calls refreshPref.

Each listener body shrinks to one call plus the existing return false. The explanatory comments on the first listener move to match. The statement that false keeps the framework from persisting now points at the helper instead of "the write above", which would no longer be true.

I compare against sharedPrefs rather than ListPreference.getValue(). The write goes to sharedPrefs under the same key, so the comparison and the write read and write the same store. If no value has been stored yet, getString returns null, the equals check fails, and the value is written exactly as today. The stored value format does not change, because it is still newValue.toString() under the same key.

All four listeners now read their keys through res. The field comment that singles out the prayer-calc listener as the one using res would become misleading, so I reword it. I also update the class header comment. It says each listener saves the value and calls refreshPref. It should now say that the save and refresh happen only for a changed value, and that refreshPref puts the list back where it was.

The new code uses android.view.View and android.widget.ListView, so both imports are needed. getListView() is inherited by PreferenceActivity from ListActivity and needs no import. Nothing public changes. refreshPref, initPref and intiLayout keep their signatures, and the activity is still opened by intent from the global settings screen as before.

There are some edge cases. refreshPref is only reached from the listeners, so the list exists and has been laid out by then. The reinflated screen comes from the same XML with the same number of rows, so the saved position is valid. setSelectionFromTop would clamp it anyway. In touch mode, setSelectionFromTop still positions the list without drawing a selection highlight. If the user rotates the device, onCreate inflates once and the framework's own list state restoration applies, which does not touch this path.

A test in the settings suite, which already opens this activity through the global preferences, should pin down two things. First, it should scroll the list, change the last ListPreference, let the main looper run, and assert that getFirstVisiblePosition() matches the value before the change. Second, it should hold a reference to one preference object, choose its already stored value, and assert that the same object is still on the screen and the stored string is unchanged. Without the early return, reselecting would have rebuilt the screen and replaced the object. A third check should confirm that a genuine change still updates the summary to the new entry.

@@ -2,10 +2,11 @@
  * Shows the prayer-time settings screen: a link that opens PreferencesPrayerTime and four list
  * preferences whose summaries show the selected entry. intiLayout applies the saved language to
  * the app resources and fills the shared sharedPrefs and res fields before the screen is inflated.
- * Each list's change listener saves the new value itself, refuses the framework's own save, and
- * calls refreshPref. refreshPref repeats the whole sequence: locale, removal of every preference,
- * reinflation and initPref. This keeps the labels in the chosen language and the summaries
- * current.
+ * Each list's change listener refuses the framework's own save and, unless the chosen value is
+ * already the stored one, saves it itself and calls refreshPref. refreshPref repeats the whole
+ * sequence: locale, removal of every preference, reinflation and initPref, then scrolls the list
+ * back to where it was. This keeps the labels in the chosen language, the summaries current and
+ * the user's place on the screen.
  */
 package com.lanleno.salati.preference;
 
@@ -21,7 +22,9 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.Window;
+import android.widget.ListView;
 
 import com.lanleno.salati.R;
 import com.lanleno.salati.utils.GlobalVariables;
@@ -36,8 +39,7 @@
 	 */
 	SharedPreferences sharedPrefs;
 	/**
-	 * Also set in intiLayout; the prayer-calc listener reads its key through this field rather
-	 * than getResources().
+	 * Also set in intiLayout; the change listeners read their keys through this field.
 	 */
 	Resources res;
 
@@ -118,17 +120,10 @@
 					public boolean onPreferenceChange(Preference preference,
 							Object newValue) {
 						// The value is written manually under the same key the list uses, so the
-						// list still reads it after the rebuild.
-						sharedPrefs
-								.edit()
-								.putString(
-										res.getString(R.string.pref_settings_prayer_calc),
-										newValue.toString()).apply();
-						// Rebuilds the screen so the new preference objects show the updated entry
-						// as their summary.
-						refreshPref();
+						// list still reads it after the rebuild; an unchanged value is left alone.
+						storeAndRefresh(R.string.pref_settings_prayer_calc, newValue);
 						// False stops the framework from persisting the value and updating the
-						// widget; the write above and the rebuild do both.
+						// widget; storeAndRefresh does both when the value really changes.
 						return false;
 					}
 				});
@@ -139,14 +134,7 @@
 					public boolean onPreferenceChange(Preference preference,
 							Object newValue) {
 
-						sharedPrefs
-								.edit()
-								.putString(
-										getResources()
-												.getString(
-														R.string.pref_settings_juristic_calc),
-										newValue.toString()).apply();
-						refreshPref();
+						storeAndRefresh(R.string.pref_settings_juristic_calc, newValue);
 						return false;
 					}
 				});
@@ -157,14 +145,7 @@
 					public boolean onPreferenceChange(Preference preference,
 							Object newValue) {
 
-						sharedPrefs
-								.edit()
-								.putString(
-										getResources()
-												.getString(
-														R.string.pref_settings_time_format),
-										newValue.toString()).apply();
-						refreshPref();
+						storeAndRefresh(R.string.pref_settings_time_format, newValue);
 
 						return false;
 					}
@@ -175,25 +156,41 @@
 					@Override
 					public boolean onPreferenceChange(Preference preference,
 							Object newValue) {
-						sharedPrefs
-								.edit()
-								.putString(
-										getResources()
-												.getString(
-														R.string.pref_settings_latitude_calc),
-										newValue.toString()).apply();
-						refreshPref();
-						return false;
-					}
-				});
-
-	}
-
-	/**
-	 * Rebuilds the whole screen from scratch after any list change, reapplying the locale first.
+						storeAndRefresh(R.string.pref_settings_latitude_calc, newValue);
+						return false;
+					}
+				});
+
+	}
+
+	/**
+	 * Saves newValue under the key named by keyId and rebuilds the screen, so the new preference
+	 * objects show the updated entry as their summary. If the value is already the stored one,
+	 * nothing is written and the screen is left as it is.
+	 */
+	private void storeAndRefresh(int keyId, Object newValue) {
+		String key = res.getString(keyId);
+		String value = newValue.toString();
+		if (value.equals(sharedPrefs.getString(key, null))) {
+			return;
+		}
+		sharedPrefs.edit().putString(key, value).apply();
+		refreshPref();
+	}
+
+	/**
+	 * Rebuilds the whole screen from scratch after any list change, reapplying the locale first,
+	 * and then scrolls the list back to the row that was at the top before the rebuild.
 	 */
 	@SuppressWarnings("deprecation")
 	public void refreshPref() {
+		// Remembers the first visible row and how far it is scrolled past the top padding, so the
+		// rebuilt list does not jump back to the first item.
+		final ListView list = getListView();
+		final int position = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		final int offset = first == null ? 0 : first.getTop() - list.getPaddingTop();
+
 		intiLayout();
 		// Clears the old preferences first; otherwise reinflating would add a second copy of every
 		// item.
@@ -202,6 +199,15 @@
 		// The rebuilt preferences are new objects, so summaries and listeners must be attached
 		// again.
 		initPref();
+
+		// Posted so it runs after the list has taken in the reinflated preferences; an immediate
+		// call could be undone by the layout that follows the data change.
+		list.post(new Runnable() {
+			@Override
+			public void run() {
+				list.setSelectionFromTop(position, offset);
+			}
+		});
 	}
 
 	/**
